The home scroll view works out when the tab strip becomes pinned and when it is released, but it keeps that to itself and only swaps the strip's background. A screen that wants to react, say by showing a back-to-top button, has nothing to go on. Let outside code ask whether the strip is pinned and be told once per change. Existing screens should behave as they do today.

The pinned state lives in isTabOnTheTop, a private field that starts as false. The only thing that writes it in the code I am touching is setTabOnTheTop, which is private as well. When the incoming value differs from the stored one, it stores the new value and either applies drama_tab_on_top_bg to dramaTabLl or clears its background. Nothing leaves the class at that moment, so a fragment that wants its own reaction has to guess from scroll offsets, repeating a decision this view has already made.

The comparison at the top of setTabOnTheTop is the natural place to report from. Its comment says it exists so that the background is not reset on every scroll event, and a callback needs exactly the same protection. Notifying from the scroll handlers instead would mean repeating that comparison in each of them. Making isTabOnTheTop itself public would answer the question at one instant but would leave screens polling, so I want both a small read accessor and a single listener. A plain nullable function type is enough for the listener, since only one Boolean is carried, and passing null clears it.

Take a fresh view where the stored value is false. A call with true currently stores true and sets the background, and that is all. With the change it does the same and then invokes the listener with true. A second call with true does nothing at all, now or afterwards, because the values match. A following call with false clears the background and then reports false. A call with false on a fresh view stays silent, which is right because nothing has changed.

Order matters a little. I invoke the listener last, after the field and the background are settled, so a listener that reads the accessor from inside its own callback gets the value it was just handed. I also do not replay the current state when a listener is registered: a late subscriber may already have drawn its initial state, and an unexpected call during setup is harder to reason about than an explicit read. The comment on the setter has to say so, and point at the accessor. The callback runs synchronously, probably in the middle of scroll handling, so listeners should stay light. With no listener set, the safe call does nothing and the background handling is untouched, so screens that ignore this see no difference.

A test should drive the view into the pinned state and back and pin down three things: the listener receives true and then false, exactly once each, however many scroll events arrive in between; the accessor agrees with the argument inside the callback; and setting the listener to null stops further calls. It is also worth checking that registering while the strip is already pinned triggers no call while the accessor returns true.

@@ -48,6 +48,11 @@
 
     // Tab是否在顶部
     private var isTabOnTheTop = false
+
+    /**
+     * Told the new state when the tab strip becomes pinned (true) or is released (false).
+     */
+    private var mTabPinnedListener: ((Boolean) -> Unit)? = null
     private var scaledTouchSlop = 0
     private var dramaTabLayoutHeight = 0
     /**
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Acts only on a change of state, so the background is not reset on every scroll event.
+     * Acts only on a change of state, so the background is not reset and the listener is not
+     * called on every scroll event. The listener runs last, when state and background are settled.
      */
     private fun setTabOnTheTop(onTheTop: Boolean) {
         if (isTabOnTheTop != onTheTop) {
@@ -132,7 +138,24 @@
             } else {
                 dramaTabLl?.background = null
             }
-        }
+            mTabPinnedListener?.invoke(onTheTop)
+        }
+    }
+
+    /**
+     * Whether the tab strip is currently marked as pinned.
+     */
+    fun isTabPinned(): Boolean {
+        return isTabOnTheTop
+    }
+
+    /**
+     * Sets the single listener for pinned-state changes, replacing any earlier one; null clears
+     * it. The current state is not replayed on registration, read isTabPinned for that. The
+     * listener is called synchronously while scrolling, so it should return quickly.
+     */
+    fun setTabPinnedListener(listener: ((Boolean) -> Unit)?) {
+        mTabPinnedListener = listener
     }
 
     /**
